When the user asks to install a downloaded update but the app may not install packages yet, the call answers with the current state and the request is forgotten. The user grants the permission on the system page, comes back, and nothing happens until they ask again.

Let such a request carry on by itself once the user returns with the permission granted. It should happen at most once, pass the same checksum gate, lapse after five minutes, counted afresh when the permission page is opened in time, and be dropped on cancel. The immediate answer to the call stays as it is.

The gap sits in the first line of `install`. When `allowed()` is false, the method resolves the call with `now()` and returns. Nothing records that somebody wanted an install. `allowInstalls` then opens the permission page and reports the result under `opened`, and it has no idea either that an install was the reason for the trip. So the two halves of one user action are not connected anywhere.

The natural place to connect them is the moment the app comes back. `handleOnResume` already deals with one unfinished matter there: if the phase is still `INSTALLING`, it schedules `installQuiet()` after `QUIET_MS`. Picking up an install that only lacked a permission belongs beside that. I prefer this to keeping the `PluginCall` open until the user returns, because the loader gets its answer at once today and may well use that answer to decide whether to show the permission page.

I also consider a new option on `allowInstalls` that means "and install afterwards". It would be explicit, but no existing caller passes it, so nothing would improve until the web side changes too. Remembering the refused `install` call needs no new argument. The price is that a loader which goes straight to `allowInstalls` without calling `install` first gets no continuation. That seems right to me, since nobody has asked for an install in that case.

What I keep is only a time: the moment of the refused request, with 0 meaning that none waits. The time matters because a wish without an age is dangerous. Somebody could tap install, think better of it, grant the permission an hour later for another reason, and meet an installer screen they no longer expect. Five minutes is generous for finding a switch on a settings page and short enough that the screen still makes sense.

Opening the permission page restarts that window, since the trip really begins there and the user may have spent a while reading a dialog first. The restart has to apply only to a wish that is still fresh. If it refreshed any non-zero time, an hour-old request would come back to life as soon as the page opened, which is exactly the surprise the limit is meant to prevent.

Take a request at clock value 1,000,000 ms with the permission missing. The page opens at 1,020,000 and the user returns with the permission at 1,050,000. Under the present lines the return does nothing for the install. Under the new ones the stored time moves to 1,020,000, the age on return is 30,000, which is within 300,000, and the hand-off runs. If the user returns at 1,400,000 instead, the age is 380,000, the wish is discarded, and the user has to ask again, as they do today.

The hand-off itself must not exist twice. The body that reads the feed, fetches the ready file, compares it with `matches` and calls `Installer.install` moves into one private function used by both routes. That keeps the checksum gate right before the system gets the file, whichever way we arrive, and a mismatch still ends in `Fail.CHECKSUM`. For the ordinary permitted call the answer is still resolved after the hand-off attempt, including when there is no feed or no file.

Threads need some care. The comment in `cancel` says it runs on the calling thread so that it is not queued behind a running download, while the hand-off goes through `work`. The wish is therefore touched from several threads. An `AtomicLong` with `getAndSet(0L)` makes spending it a single step, so if two returns queue two jobs, only the first finds anything. For the restart I use `compareAndSet`, so a cancel that slips in between wins. I avoid `updateAndGet`, because it needs a newer Android API level than the app may support.

The wish is spent on the worker, when the job actually starts, and not at the moment of return. That gives `cancel` a real effect while the job is still waiting behind something else. It also means that the age is judged late: if a long download holds the queue past five minutes, no installer pops up out of nowhere at the end of it. A permitted `install` call clears the wish as well, since it does the work itself.

Order inside the resume handling is important in both directions. The job must be queued after the phase has been read. Otherwise the worker could already have set `INSTALLING`, and the quiet timer meant for an earlier hand-off would be started for the new one. It should also come before the stale-check line, so that a check which `ask()` probably puts on the same worker does not run ahead of the install the user is waiting for.

If the user returns without the permission, I leave the wish alone. A return may simply be the screen being unlocked before the page was ever opened, and the user may go back to the page for a second try. The window bounds this anyway. If the permission is there but no file is ready, the hand-off returns quietly and the wish is gone, so it cannot fire on some later return. The wish lives in memory only; if the system ends the process during the trip, the user has to tap again.

For callers little changes in shape. `MainActivity` registers the plugin by its class, and the constructor stays as it is. The answers to `install`, `cancel` and `allowInstalls` keep their form. What is new is that a hand-off can start without a call in flight, so the loader has to learn about it from state events. Those probably go out on every phase change already, but it is worth confirming that the loader handles `INSTALLING` when it arrives unprompted.

Tests should pin down a refused request followed by a permitted return giving exactly one hand-off, and a second return giving none. They should also cover an age of 300,000 passing and 300,001 failing, a cancel before the return, an expired wish that opening the page does not revive, and a file with the wrong checksum reaching `Fail.CHECKSUM` on the continued route without `Installer.install` being called.

@@ -8,6 +8,7 @@
 import com.getcapacitor.PluginMethod
 import com.getcapacitor.annotation.CapacitorPlugin
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * `ElvodorUpdate` — the whole API the loader sees.
@@ -28,6 +29,12 @@
     private val updater by lazy { Updates.get(context) }
     private var stop: (() -> Unit)? = null
     @Volatile private var askedAt = 0L
+
+    /**
+     * When an install was asked for without the permission, 0 when none waits.
+     * Set by plugin calls, spent on the worker.
+     */
+    private val wishedAt = AtomicLong(0L)
 
     private val again = object : Runnable {
         override fun run() {
@@ -71,34 +78,64 @@
         // Runs on the calling thread, not the worker, so it is not queued behind a running
         // download.
         updater.cancel()
+        // An install still waiting for the permission is called off too.
+        wishedAt.set(0L)
         call.resolve(now())
     }
 
-    /** Hands the file to the system installer. It never installs anything itself. */
+    /**
+     * Hands the file to the system installer. It never installs anything itself.
+     *
+     * Without install permission the call answers with the current state,
+     * canInstall false, and the wish is kept for a while: when the user comes
+     * back with the permission granted, the hand-off goes on without a second call.
+     */
     @PluginMethod
     fun install(call: PluginCall) {
-        // Without install permission the call just answers with the current state, canInstall
-        // false.
-        if (!allowed()) return call.resolve(now())
+        if (!allowed()) {
+            wishedAt.set(System.currentTimeMillis())
+            return call.resolve(now())
+        }
+        // This call does the job itself, so an older wish must not repeat it.
+        wishedAt.set(0L)
         work.execute {
-            val f = updater.state.feed
-            val file = updater.ready()
-            if (f == null || file == null) return@execute call.resolve(now())
-            // The last gate, right here: the exact bytes about to be handed to
-            // the system are the bytes from the manifest, or they get no name.
-            if (!updater.matches(file, f)) {
-                updater.installed(Fail.CHECKSUM)
-                return@execute call.resolve(now())
-            }
-            updater.installing()
-            // A refused hand-off marks INSTALL failure; otherwise the phase stays INSTALLING.
-            if (!Installer.install(context, file)) updater.installed(Fail.INSTALL)
+            handOver()
             call.resolve(now())
         }
     }
 
+    /**
+     * The hand-off itself, for a call and for a kept wish alike. Worker only.
+     * Does nothing when no file is ready.
+     */
+    private fun handOver() {
+        val f = updater.state.feed
+        val file = updater.ready()
+        if (f == null || file == null) return
+        // The last gate, right here: the exact bytes about to be handed to
+        // the system are the bytes from the manifest, or they get no name.
+        if (!updater.matches(file, f)) {
+            updater.installed(Fail.CHECKSUM)
+            return
+        }
+        updater.installing()
+        // A refused hand-off marks INSTALL failure; otherwise the phase stays INSTALLING.
+        if (!Installer.install(context, file)) updater.installed(Fail.INSTALL)
+    }
+
+    /** True for a wish made at [at] that is not too old to act on. */
+    private fun fresh(at: Long): Boolean =
+        at > 0 && System.currentTimeMillis() - at <= WISH_MS
+
+    /** Spends the wish, whatever its age. True when it was still fresh. */
+    private fun takeWish(): Boolean = fresh(wishedAt.getAndSet(0L))
+
     @PluginMethod
     fun allowInstalls(call: PluginCall) {
+        // The trip to the settings page starts here, so a waiting install gets its full time
+        // again. One that is already too old stays too old.
+        val at = wishedAt.get()
+        if (fresh(at)) wishedAt.compareAndSet(at, System.currentTimeMillis())
         call.resolve(JSObject().put("opened", Installer.openAllowPage(context)))
     }
 
@@ -108,6 +145,11 @@
         // Still INSTALLING on resume: let the updater settle after a quiet moment.
         if (updater.state.phase == Phase.INSTALLING) {
             main.postDelayed({ updater.installQuiet() }, QUIET_MS)
+        }
+        // An install that only lacked the permission goes on now. Queued after the phase was
+        // read above, so the quiet timer is not started for it, and ahead of the check below.
+        if (wishedAt.get() > 0 && allowed()) {
+            work.execute { if (takeWish()) handOver() }
         }
         // Check again when the last check is more than six hours old.
         if (askedAt > 0 && System.currentTimeMillis() - askedAt > Updater.CHECK_EVERY_MS) ask()
@@ -130,5 +172,8 @@
 
     companion object {
         private const val QUIET_MS = 4_000L
+
+        /** How long an install waits for the permission: five minutes. */
+        private const val WISH_MS = 300_000L
     }
 }
